The CPU and memory readings in SystemUtils are harder to trust and maintain than they should be. The system-wide CPU rate depends on counters held in shared static state, so two overlapping readings can mix one read's total with another read's idle time. The code that fetches the first line of a /proc file exists three times, and the sampling pause twice. Each CPU sample should be self-contained, and each of these steps should exist once. Public method signatures and the figures returned by non-overlapping calls must stay as they are; only printed stack traces may differ.

The weak spot is getTotalCpuTime. It parses the aggregate line of /proc/stat, writes seven counters into the static sStatus, and returns only their sum. getTotalCpuRate needs the idle counter as well, so it takes the returned total and then goes back to sStatus.idletime to get it. The two values belong together, but they reach the caller by different routes. The present comment admits as much: the two steps must stay in this order.

Order within one method is not enough, though. getCurProcessCpuRate also calls getTotalCpuTime, so it overwrites the same static object even though it has no use for the idle time. Both rate methods are public, static and unsynchronised, and both sleep for 360 ms, so callers probably run them off the main thread. Nothing here prevents two of them from overlapping, and then the idle value read back can come from the other thread's read.

Numbers show how bad that can be. Say the first sample has total 1000 and idle 800, and the second has total 1200 and idle 950. Used time goes from 200 to 250, and the rate is 100 * 50 / 200 = 25.0. Now let another thread store the 1200/950 counters after the first total is returned but before the idle field is read. The first used time becomes 1000 - 950 = 50, the second is still 250, and the present lines report 100 * 200 / 200 = 100.0 for the same load.

The cure is to return the whole sample. Status already holds all seven counters and already knows its total, so a getTotalCpuStatus that fills a fresh Status and hands it back needs no new type. getTotalCpuRate then takes the total and the idle time from status1, and later from status2. In the interleaving above, status1 still says 1000 and 800 whatever another thread does, and the answer is 25.0.

I consider making the methods synchronized instead and reject it. A lock held across the 360 ms sleep would make unrelated callers queue behind each other, and a lock around getTotalCpuTime alone would not cover the later read of the idle field. Either way the ordering rule would survive as something a reader has to know. With a returned object there is no rule left to remember.

The static field cannot simply disappear, because it has a second job. When reading /proc/stat throws an IOException, the present method prints the trace and returns the total of whatever counters were there before, which are zeros if no read has ever succeeded. I keep that as an explicit fallback: sStatus holds the last successfully parsed sample and is returned only when a read fails. It becomes volatile, and it is assigned only after every field of the new object is filled, so another thread never picks up a half-written one.

That fallback matters for the figures. If /proc/stat is unreadable throughout, both samples have total 0 and idle 0, and getTotalCpuRate computes 100 * 0 / 0 in floats, which is NaN. Under the new lines both samples are the same zero-filled object and the result is again NaN. Letting the exception escape would look cleaner but would replace that value with -1, and that is a behaviour decision I do not want to slip into a refactoring.

If the first read succeeds and the second fails, the second sample is the stored first one, so the total difference is zero just as it is today. One small difference exists for a malformed line: today the counters before the bad one are already overwritten when the parse throws, whereas afterwards the stored sample is left alone. The exception itself still leaves the method as before, since only IOException is caught there.

The second theme is the repeated file handling. getAppCpuTime, getTotalCpuTime and getTotalMemory each open a /proc file, wrap it in a BufferedReader, read one line and close it, with two different reader stacks and two buffer sizes. None of them closes the reader if readLine throws. One readFirstLine(path) using try-with-resources covers all three and closes in every case. The buffer size has no bearing on the content of the first line, so the default is fine.

getAppCpuTime gains the most from this. Today it ignores the IOException, leaves cpuInfos as null, and then fails with a NullPointerException on cpuInfos[13], which hides the real cause. I let it declare IOException and pass the failure on. getCurProcessCpuRate makes the call inside a try that probably catches everything and answers -1, as the null failure must already end up there; I have to check that the catch is wide enough for a checked exception. The number returned is then the same, and the printed trace names the file problem.

getTotalMemory keeps its own handling, because its comment promises that the result stays 0 on an IOException. Only the opening, reading and closing move out. For a first line of "MemTotal:  3892764 kB" both versions cut from "MemTotal:" and strip the non-digits, giving 3892764. An empty file makes readLine return null in both, and the call on that null fails the same way.

The pause is the last duplicate. One copy swallows any exception silently, the other catches InterruptedException and prints it. Thread.sleep(360) with a valid argument throws nothing else worth catching, so a single waitSamplingWindow with the narrower catch serves both. An interrupted getCurProcessCpuRate now prints a trace where it printed none; in both methods the interruption still just shortens the window and the second sample is taken.

I leave the arithmetic in float on purpose. Totals are converted to float before being subtracted, which loses single ticks once a counter passes 2^24, or 16777216. Subtracting as long would be more exact, but it would shift reported figures on devices with long uptimes, and that belongs in a change of its own. For the same reason getTotalCpuRate still converts the total first and then takes the idle time from it. The device information code reads the process rate along with the memory figures, so steady values matter.

A test should pin the pairing: sample totals 1000 and 1200 with idle 800 and 950 must give 25.0 even if another reading is taken in between. Since the paths are fixed and the helpers private, that probably needs a device or a seam that does not exist yet. Failing that, reading through the code for any remaining use of sStatus outside getTotalCpuStatus is a good check. The opening comment also has to change, because it tells readers to keep each idle read directly after its getTotalCpuTime call, and that advice no longer applies.

@@ -2,9 +2,9 @@
  * Static Android helpers for clipboard copy and paste, opening system settings screens, a weekly
  * prompt asking the user to enable notifications, and CPU and memory readings parsed from the
  * /proc files. The two CPU-rate methods sample cumulative tick counters twice, 360 ms apart, and
- * divide the differences. getTotalCpuTime writes its parsed fields into the shared static sStatus,
- * and getTotalCpuRate then reads the idle time from it, so each read must directly follow its
- * getTotalCpuTime call. The memory percentage combines the kernel's total with the
+ * divide the differences. Every sample of the system-wide counters is returned as one Status, so
+ * its total and idle time always come from the same read. The memory percentage combines the
+ * kernel's total with the
  * ActivityManager's available figure, both in kilobytes.
  */
 package cn.syvefen.lib.basic.utils;
@@ -28,17 +28,15 @@
 import cn.syvefen.lib.basic.app.MartianApp;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class SystemUtils {
     /**
-     * Holds the last parsed aggregate /proc/stat counters; every getTotalCpuTime call overwrites
-     * them and getTotalCpuRate reads the idle field back.
-     */
-    private static Status sStatus = new Status();
+     * The last successfully parsed aggregate /proc/stat counters, used only as the fallback when a
+     * later read fails. It is replaced as a whole and never modified after being assigned.
+     */
+    private static volatile Status sStatus = new Status();
 
     /**
      * Shows the dialog only when a top activity exists, at least seven days have passed since the
@@ -87,16 +85,8 @@
         }
     }
 
-    private static long getAppCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ignored) {
-        }
+    private static long getAppCpuTime() throws IOException {
+        String[] cpuInfos = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat").split(" ");
         // Indexes 13 to 16 are the 14th to 17th space-separated fields of /proc/<pid>/stat: the
         // process's user and system ticks plus those of its waited-for children, summed into
         // cumulative CPU ticks for this process.
@@ -118,15 +108,10 @@
     public static float getCurProcessCpuRate() {
 
         try {
-            float totalCpuTime1 = getTotalCpuTime();
+            float totalCpuTime1 = getTotalCpuStatus().getTotalTime();
             float processCpuTime1 = getAppCpuTime();
-            try {
-                // The 360 ms pause is the sampling window; both counters advance in clock ticks
-                // during it.
-                Thread.sleep(360);
-            } catch (Exception e) {
-            }
-            float totalCpuTime2 = getTotalCpuTime();
+            waitSamplingWindow();
+            float totalCpuTime2 = getTotalCpuStatus().getTotalTime();
 
             float processCpuTime2 = getAppCpuTime();
             // Share of all CPU ticks spent by this process in the window, e.g. a process delta of
@@ -143,17 +128,13 @@
     public static float getTotalCpuRate() {
 
         try {
-            float totalCpuTime1 = getTotalCpuTime();
-            // The idle time read here was just set by the getTotalCpuTime call above, so these two
-            // steps must stay in this order.
-            float totalUsedCpuTime1 = totalCpuTime1 - sStatus.idletime;
-            try {
-                Thread.sleep(360);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            float totalCpuTime2 = getTotalCpuTime();
-            float totalUsedCpuTime2 = totalCpuTime2 - sStatus.idletime;
+            Status status1 = getTotalCpuStatus();
+            float totalCpuTime1 = status1.getTotalTime();
+            float totalUsedCpuTime1 = totalCpuTime1 - status1.idletime;
+            waitSamplingWindow();
+            Status status2 = getTotalCpuStatus();
+            float totalCpuTime2 = status2.getTotalTime();
+            float totalUsedCpuTime2 = totalCpuTime2 - status2.idletime;
             // Example: totals 1000 then 1200 with idle 800 then 950 give used 200 then 250, so 100
             // * 50 / 200 = 25.0.
             float cpuRate = 100 * (totalUsedCpuTime2 - totalUsedCpuTime1) / (totalCpuTime2 - totalCpuTime1);
@@ -164,37 +145,52 @@
         return -1;
     }
 
-    private static long getTotalCpuTime() {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
+    private static Status getTotalCpuStatus() {
+        try {
             // The aggregate line starts with "cpu" followed by two spaces, so splitting on one
             // space leaves an empty string at index 1 and the user counter at index 2.
-            String[] strings = load.split(" ");
-            sStatus.usertime = Long.parseLong(strings[2]);
-            sStatus.nicetime = Long.parseLong(strings[3]);
-            sStatus.systemtime = Long.parseLong(strings[4]);
-            sStatus.idletime = Long.parseLong(strings[5]);
-            sStatus.iowaittime = Long.parseLong(strings[6]);
-            sStatus.irqtime = Long.parseLong(strings[7]);
-            sStatus.softirqtime = Long.parseLong(strings[8]);
+            String[] strings = readFirstLine("/proc/stat").split(" ");
+            Status status = new Status();
+            status.usertime = Long.parseLong(strings[2]);
+            status.nicetime = Long.parseLong(strings[3]);
+            status.systemtime = Long.parseLong(strings[4]);
+            status.idletime = Long.parseLong(strings[5]);
+            status.iowaittime = Long.parseLong(strings[6]);
+            status.irqtime = Long.parseLong(strings[7]);
+            status.softirqtime = Long.parseLong(strings[8]);
+            sStatus = status;
+            return status;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On IOException the previous counters stay in sStatus and their old total is returned.
-        return sStatus.getTotalTime();
+        // On IOException the counters of the last successful read are returned.
+        return sStatus;
+    }
+
+    /**
+     * Blocks for the 360 ms between two CPU samples, during which the counters advance in clock
+     * ticks; an interruption only ends the wait early.
+     */
+    private static void waitSamplingWindow() {
+        try {
+            Thread.sleep(360);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        }
     }
 
     private static long getTotalMemory() {
         long totalMemory = 0;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
             //  读取meminfo第一行，系统内存大小
-            String firstLine = localBufferedReader.readLine();
+            String firstLine = readFirstLine("/proc/meminfo");
             String memTotalLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            localBufferedReader.close();
             // Removing every run of non-digits leaves only the number, e.g. "MemTotal:  3892764
             // kB" becomes 3892764 kilobytes; the result stays 0 on IOException.
             totalMemory = Integer.parseInt(memTotalLine.replaceAll("\\D+", ""));
